When someone asks for an SMS code and leaves the screen before the nonce comes back, risk verification still starts at once against an activity that is in the background or already closing. The user may never see the check, and the request can end without a clear answer. Verification should wait until that screen is in front again and then go ahead as usual. If the screen is closing or gone, or goes away during the wait, the caller should get the usual "retry later" outcome. Requests whose screen stays in front must behave as they do now.

This callback sits between two asynchronous steps. It keeps a FragmentActivity from the moment the SMS request is made, waits for a nonce, and then hands that same activity to RiskVerifyManager. In between, the user is free to press home, open another app or go back. The present code never asks what happened to the screen in the meantime: once there is a nonce, it goes straight on to pick a biz id and calls verify.

That matters because verify takes the activity as its first argument, so it probably puts its own interface on top of it. Android refuses ordinary fragment transactions after the activity's state is saved, and a dialog on a closing activity fails or is lost. How RiskVerifyManager deals with such an activity still has to be checked, but whichever way it does, starting a user-facing check on a screen nobody is looking at is the wrong moment.

Take a concrete case: the nonce is "n1", bizTag is empty, and the user has pressed home so the activity is stopped. Today the code picks the biz id and immediately calls the three-argument verify with the stopped activity. With the new behaviour the fragment manager reports its state as saved, so nothing starts yet. When the same activity resumes, the same three-argument verify runs with the same biz id and a SendSmsRiskCallback built from "n1".

The second case is a user who presses back before "n1" arrives. Today verify is still called, with an activity that is finishing. With the new behaviour LoginRequest.notifyRetryLater is called with the caller's callback and no verification starts. I choose that outcome because this method already uses it for a missing nonce, so callers have to cope with it anyway. Staying silent would leave a caller waiting for an answer that never comes.

To decide whether the screen is usable I look at isFinishing, isDestroyed and the fragment manager's isStateSaved. The last one fits best, since it is exactly the condition under which fragment work is refused, and it stays false for an activity that is merely paused behind a dialog or in split screen. Testing for a resumed activity instead would delay checks that work perfectly well today, and I want no change for a visible screen.

For the waiting part I could observe the androidx lifecycle or register platform activity callbacks on the application. The observer types differ between lifecycle versions, and I would have to confirm which one the project has. Application.ActivityLifecycleCallbacks is part of the platform and needs only three more imports. The price is a handful of empty methods, which I accept in a small private inner class that does nothing else.

The alternative of simply failing whenever the screen is in the background is shorter, but it punishes a very ordinary action. Someone who asks for a code and switches to the messaging app to wait for it would come back to an error, although the nonce is in hand. Holding the nonce and continuing on return gives that person what they asked for. The wait has no time limit, so a nonce may go stale on the server during a long absence; that is probably answered as an ordinary failure of the later request, but it should be checked.

The waiter must react only to its own activity, because application callbacks fire for every screen in the process. It therefore compares by identity. On resume it unregisters itself and starts verification once. If the activity resumes while already finishing, it does nothing and lets the destroy event follow, which unregisters and reports retry later. Each path unregisters before acting, so neither a second verification nor a lasting reference to the activity remains. A rotation in the background destroys the instance, so it also ends in retry later.

I start on resume and not on start. During the start callback the fragment manager may still count its state as saved, depending on the fragment version, whereas by resume the start has been dispatched to fragments. A null activity needs care as well: today it is passed straight to verify, and LoginRequest supplies the value, so I leave that path alone and apply the new checks only when there is an activity to ask.

The biz id choice and the two verify calls have to be reachable from both the immediate and the delayed path, so they move into a private method of their own, with their content unchanged. The trace pair 592 stays with onRiskNonceReceived and must be closed on every return there, including the new ones; the closing call at the end of the verify code goes away accordingly. I give the new methods no trace ids, since I have no safe way to pick unused numbers. The class comment also gains the waiting step.

A test should pin down four things. A visible activity leads to verify immediately. A stopped one leads to no verify until it resumes, then to exactly one, even after another stop and resume, and resuming a different activity changes nothing. A finishing activity leads to retry later without any verify, and so does one destroyed during the wait. A null activity still reaches verify directly. Since SendSmsRiskCallback takes this object and the nonce as before, the SMS request that follows should need no new cases.

@@ -1,11 +1,15 @@
 /*
- * First stage of sending an SMS code. It receives a nonce, chooses a risk-control biz id from
- * bizType, and starts verification with a SendSmsRiskCallback. That callback sends the SMS request
- * with the mobile number, sendType, signer and bizType kept here. Errors and a missing nonce go to
- * the caller's callback.
+ * First stage of sending an SMS code. It receives a nonce, waits until the activity is in front if
+ * it went to the background, chooses a risk-control biz id from bizType, and starts verification
+ * with a SendSmsRiskCallback. That callback sends the SMS request with the mobile number, sendType,
+ * signer and bizType kept here. Errors, a missing nonce and a closed activity go to the caller's
+ * callback.
  */
 package com.ximalaya.ting.android.loginservice;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,7 @@
         AppMethodBeat.o(594);
     }
 
+    // Verification starts now, or once the activity is back in front, or not at all if it is gone.
     public void onRiskNonceReceived(@Nullable String nonce) {
         AppMethodBeat.i(592);
         // A missing nonce skips risk control and calls notifyRetryLater, not the
@@ -62,6 +67,24 @@
             return;
         }
 
+        // The user may have left the screen while the nonce was on its way.
+        if (null != activity) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LoginRequest.notifyRetryLater(callback);
+                AppMethodBeat.o(592);
+                return;
+            }
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter(nonce));
+                AppMethodBeat.o(592);
+                return;
+            }
+        }
+        startRiskVerify(nonce);
+        AppMethodBeat.o(592);
+    }
+
+    private void startRiskVerify(String nonce) {
         // pick the risk-control biz id; types 1 to 3 also pass the biz tag on
         long bizId = 0;
         boolean useBizTag = false;
@@ -97,6 +120,53 @@
         } else {
             RiskVerifyManager.getInstance().verify(activity, null, bizId, bizTag, callback);
         }
-        AppMethodBeat.o(592);
+    }
+
+    // Holds the nonce until the activity resumes, or reports retry later if it is destroyed first.
+    private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final String nonce;
+
+        ResumeWaiter(String nonce) {
+            this.nonce = nonce;
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // A finishing activity is left to onActivityDestroyed.
+            if (target != activity || target.isFinishing()) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            startRiskVerify(nonce);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            LoginRequest.notifyRetryLater(callback);
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
     }
 }
